Exam questions know their answer texts, the correct answer, the answer the server saved and the position the user selected. They cannot say how these relate. Every screen that needs "which option is correct", "which option did the user save" or "is the current pick right" has to compare strings against fixed list positions itself. Some screens trim and some do not, and a short or missing answer list throws.

The question should answer these things itself, in one consistent way that ignores surrounding whitespace and never throws on incomplete data. It should also be able to restore the user's previous pick from the saved answer.

Today the class is a plain Gson holder. It has eight mapped fields, and two client-side fields, selected and flagged, that exist only for the exam screens. selected is an int position into answers that starts at -1. correct_answer and user_saved_answer are free text. Nothing in the class connects the index world to the text world, so anyone who needs to know whether a selection is right must fetch the answer at a position and compare it with correct_answer by hand.

I know the review adapter does this with chains of getAnswers().get(0) through get(3). Some branches compare with equals directly and others call trim() on both sides first. So whether "Plan " counts as the correct answer "Plan" depends on which branch runs. Those chains also assume exactly four answers: a question with three answers makes get(3) throw, and a question whose answers list Gson never filled makes getAnswers() return null. The root cause is that the model gives no vocabulary for these relations, so each caller invents its own.

The fix belongs in the model because the facts are all the model's own fields. I want a small, closed set of queries. getAnswerCount and getAnswerAt give safe positional access. getCorrectAnswerIndex and getSavedAnswerIndex map the two texts to positions. hasSavedAnswer and isSavedAnswerCorrect cover the server's stored answer. hasSelection, getSelectedAnswer and isSelectionCorrect cover the client's pick. clearSelection and restoreSelectionFromSavedAnswer are the only two mutators I add, and both act on selected.

There is one matching rule, kept in a private static answersMatch: both sides are non-null and equal after trim(). I choose trimming because the trimmed comparison is the more forgiving of the two styles already used in callers, and whitespace around server text carries no meaning for an exam option. A private indexOfAnswer walks the list with that rule and returns the first match. Keeping both private means the rule cannot drift between the index helpers and the boolean helpers.

For "not found" I introduce a public static final NO_SELECTION equal to -1, and the selected initializer uses it. The value stays -1, so getSelected() on a fresh question still returns -1 through both constructors, as the existing comments promise. Because the constant is static, Gson skips it, and the JSON mapping does not change. The index helpers return the same constant, so a caller can compare either kind of result against one name.

I considered another approach: have isSelectionCorrect compare selected with getCorrectAnswerIndex. It is shorter, but it gives the wrong answer when two options carry the same text. If the correct text appears at positions 0 and 2 and the user picks 2, the index comparison says wrong and the text comparison says right. The question is really about the text, so isSelectionCorrect compares the text at selected with correct_answer through answersMatch.

hasSelection deliberately differs from getSelected() != -1. setSelected still accepts any int with no range check, and I leave that alone because callers may rely on it. hasSelection therefore asks whether selected is at least 0 and below getAnswerCount(). A stray setSelected(7) on a four-answer question then reads as "no usable selection", getSelectedAnswer returns null, and isSelectionCorrect returns false, instead of any of them throwing.

For the saved answer, hasSavedAnswer treats null and whitespace-only text as "nothing saved". getSavedAnswerIndex checks that first. Otherwise a blank saved answer could match a blank option and report a position the user never chose. isSavedAnswerCorrect requires a saved answer and then applies the same trimmed comparison against correct_answer. It does not go through positions, so it works even when the answers list is missing.

restoreSelectionFromSavedAnswer exists for reopening an exam. When the saved text matches an option, it points selected at that option and returns true. When nothing matches, it leaves selected exactly as it was and returns false, so a caller can decide what to do without losing a pick made on the device. clearSelection resets to NO_SELECTION, which mirrors the initial state.

Take answers ["Plan ", "Do", "Check", "Act"], correct_answer "Plan", user_saved_answer " Check". Under the present lines, getSelected() is -1, and a caller comparing "Plan".equals("Plan ") without trimming concludes that no option is correct. Under the new lines, getCorrectAnswerIndex() gives 0, getSavedAnswerIndex() gives 2 and isSavedAnswerCorrect() gives false. restoreSelectionFromSavedAnswer() returns true and sets getSelected() to 2, getSelectedAnswer() gives "Check", and isSelectionCorrect() gives false. After setSelected(0), isSelectionCorrect() gives true.

Take a second question with answers left null by Gson and correct_answer "A". Today getAnswers().get(0) throws a NullPointerException. With the new helpers, getAnswerCount() is 0, getAnswerAt(0) and getSelectedAnswer() are null, getCorrectAnswerIndex() is -1, and hasSelection() is false even after setSelected(0). restoreSelectionFromSavedAnswer() returns false and leaves selected as it was.

Several comments need mending. The header says selected changes only through its setter, which stops being true once clearSelection and restoreSelectionFromSavedAnswer exist. It also says every getter returns the stored reference, which is only true of the field getters. I reword both, and the header now states the trimming rule. The selected field comment says the value stays -1 until setSelected is called, so it must also name the restore method. The toString comment stays accurate because toString is untouched. Existing getters, setters, constructors and the fields Gson sees all keep their behaviour. ExamQuestionFreeModel inherits the new methods; it probably declares nothing with these names, but that still has to be checked.

A test should pin down the trimming rule on both sides of the comparison. It should cover the duplicate-text case for isSelectionCorrect and the out-of-range selected value. It should check that a null answers list and a null correct_answer never throw, and that a blank saved answer yields -1 rather than matching a blank option. Finally, it should confirm that restoreSelectionFromSavedAnswer leaves selected untouched when it returns false and that a fresh question still reports -1.

@@ -1,8 +1,12 @@
 /*
  * Holds one exam question as Gson maps it from JSON keys such as "answers", "correct_answer" and
  * "process_group". It also has two fields without @SerializedName, selected and flagged, which
- * start at -1 and false and change only through their setters. Every getter returns the stored
- * reference itself, and every setter replaces it without checks.
+ * start at -1 and false and change only through their setters, plus clearSelection and
+ * restoreSelectionFromSavedAnswer for selected. Every field getter returns the stored reference
+ * itself, and every setter replaces it without checks. On top of the mapped fields the class
+ * answers what the exam screens ask of a question: which answer position is the correct one,
+ * which one the saved answer points at, and whether the current selection is right. Those
+ * helpers compare answer texts after trimming and never throw for missing or short data.
  */
 package com.ralvavik.network.models;
 
@@ -39,10 +43,17 @@
     private ExamQuestionProcessGroupModel process_group;
 
     /**
+     * Value of selected while no answer is chosen, and the result of every index helper below
+     * that finds no matching answer. Being static, it is not part of the JSON mapping.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The initializer runs in both constructors, so a new question reports -1 here until
-     * setSelected is called; setSelected accepts any int, with no range check against answers.
-     */
-    private int selected=-1;
+     * setSelected or restoreSelectionFromSavedAnswer is called; setSelected accepts any int,
+     * with no range check against answers, while hasSelection only counts positions inside it.
+     */
+    private int selected=NO_SELECTION;
     /**
      * Starts false in every construction path and changes only through setFlagged.
      */
@@ -94,6 +105,23 @@
         return answers;
     }
 
+    /**
+     * Number of answers, or 0 when the list was never set.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Answer text at the given position, or null when the position lies outside the list.
+     */
+    public String getAnswerAt(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
     public void setAnswers(ArrayList<String> answers) {
         this.answers = answers;
     }
@@ -106,6 +134,14 @@
         this.correct_answer = correct_answer;
     }
 
+    /**
+     * Position of the first answer whose trimmed text equals the trimmed correct_answer, or
+     * NO_SELECTION when none matches or correct_answer is null.
+     */
+    public int getCorrectAnswerIndex() {
+        return indexOfAnswer(correct_answer);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -122,6 +158,31 @@
         this.user_saved_answer = user_saved_answer;
     }
 
+    /**
+     * True when a saved answer is present and not blank.
+     */
+    public boolean hasSavedAnswer() {
+        return user_saved_answer != null && !user_saved_answer.trim().isEmpty();
+    }
+
+    /**
+     * Position of the first answer matching the saved answer after trimming, or NO_SELECTION
+     * when nothing is saved or no answer matches.
+     */
+    public int getSavedAnswerIndex() {
+        if (!hasSavedAnswer()) {
+            return NO_SELECTION;
+        }
+        return indexOfAnswer(user_saved_answer);
+    }
+
+    /**
+     * True when a saved answer is present and equals correct_answer after trimming.
+     */
+    public boolean isSavedAnswerCorrect() {
+        return hasSavedAnswer() && answersMatch(user_saved_answer, correct_answer);
+    }
+
     public String getImg() {
         return img;
     }
@@ -146,12 +207,67 @@
         this.selected = selected;
     }
 
+    /**
+     * True when selected points at a position inside answers.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getAnswerCount();
+    }
+
+    /**
+     * Text of the selected answer, or null when hasSelection is false.
+     */
+    public String getSelectedAnswer() {
+        return getAnswerAt(selected);
+    }
+
+    /**
+     * True when the selected answer's text equals correct_answer after trimming, so a pick of
+     * any option carrying the correct text counts as right.
+     */
+    public boolean isSelectionCorrect() {
+        return hasSelection() && answersMatch(getSelectedAnswer(), correct_answer);
+    }
+
+    public void clearSelection() {
+        selected = NO_SELECTION;
+    }
+
+    /**
+     * Points selected at the answer matching user_saved_answer and returns true, or leaves
+     * selected untouched and returns false when nothing is saved or no answer matches.
+     */
+    public boolean restoreSelectionFromSavedAnswer() {
+        int index = getSavedAnswerIndex();
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    private int indexOfAnswer(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getAnswerCount(); i++) {
+            if (answersMatch(answers.get(i), text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean answersMatch(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     @Override
